The frame tests only clean up after themselves, never before, so they depend on what ran earlier. An AddInfo.txt left by an earlier run, by another test class or by hand makes the Add test fail, because Add appends. The graph test types into FirstFrameGraph's static fields without building that frame, so on its own or run first it may hit a null field, and otherwise it inherits another test's values. A file that cannot be deleted is ignored silently. Each test should start clean whatever the order, and say clearly when it cannot.

Today the class has one cleanup method, removeFilesAndWindows, marked @After. It calls delete() on ADD_INFO and GRAPH and disposes every frame from Frame.getFrames(). The header comment says this is why each test starts without output or windows left by another. That holds only between two tests of this class. Nothing runs before the first test. So an AddInfo.txt or test.txt already at those fixed paths, from an earlier aborted run, from another test class or from someone using the frames by hand, is still there when the first test begins.

The Add test shows the harm. It presses Add twice and compares Files.readAllLines(ADD_INFO.toPath()) with exactly two lines. The button appends, which is the whole point of that test. Say a leftover file holds one old line such as "Traffic: 5 Memory:1 Disk:1 VNFCost:1". The test then reads three lines, the old one first, and the equality fails even though the frame behaves correctly. With cleanup before each test the file is gone when the test starts, and the same presses give exactly "Traffic: 10 Memory:4 Disk:100 VNFCost:25" and "Traffic: 20 Memory:4 Disk:100 VNFCost:25".

The second weakness is that delete() only returns false. If a file cannot be removed, the @After method carries on as if it had been. That can happen on Windows when a writer in a frame probably still holds the file open, or when the file is read-only. The next test then appends to or reads stale content and fails with an assertion about line lists, far from the cause. I want a helper that deletes a file when it exists and throws an AssertionError naming the file when it is still there afterwards. An AssertionError keeps the style of click, which already turns its problems into one.

I considered putting @Before on the existing method as well as @After. Two annotations on one method is easy to miss when reading. A separate @Before method, startWithoutFilesOrWindows, that calls removeFilesAndWindows keeps the name the cleanup already has, and its comment can explain why it exists. Disposing frames beforehand also matters: windows another test class left open would otherwise still be visible when the window test looks for NextFrameGraph.

Inside removeFilesAndWindows I dispose the frames first and remove the files after. Now that a file can fail the cleanup, a failure on ADD_INFO must not leave windows open for the next test. I wrap the two removals in try/finally so GRAPH is still deleted when ADD_INFO cannot be. Disposing before deleting changes nothing else, because the cleanup itself never reads the files.

The third problem is in graphWindowWritesReadsAndPrintsTheGraph. It calls FirstFrameGraph.traffic.setText("10") without ever building a FirstFrameGraph. The other test in this class builds the frame and then sets those static fields, so they are probably assigned by the FirstFrameGraph constructor. JUnit 4 does not promise source order. If the graph test runs first, or runs on its own, traffic may still be null and the test dies with a NullPointerException before createJSON is reached.

Even when the fields exist, they hold whatever the previous test typed. After the Add test that is "4" in memory, "100 " in disksize and "25" in VNFcost. Those values flow into the Requirements object that createJSON(true) builds. The test then quietly rests on another test's input. So the graph test builds a FirstFrameGraph just before it needs the fields and sets all four. This covers both cases. If the constructor creates fresh fields, the old values are gone anyway. If the fields outlive frames, setting each one explicitly still fixes their contents. I assert only Traffic in Requirements as before, because that is the only key this test already names.

I also want the tests to check, not just assume, that they start clean where it matters. In the Add test I assert that ADD_INFO does not exist right before the first press. That pins the claim that every line read back comes from the two presses.

In the window test, findFirst().get() only proves there is at least one visible NextFrameGraph. It would also pass if a window left open elsewhere were found while Next opened nothing. Now every frame is disposed before the test, so the visible NextFrameGraph windows must be exactly the ones Next opened. I collect them into an array, assert its length is 1 and take the element for the bounds check. That sharpens the test rather than loosening it. A Next that opens no window still fails, now with a count instead of a NoSuchElementException. A Next that opens two windows fails too. The toArray(NextFrameGraph[]::new) call is safe because the filter already keeps only NextFrameGraph instances.

The missing-file test has the same hidden dependency on its surroundings. new GraphAl("no such graph.txt") is expected to throw FileNotFoundException. That is only meaningful if no file of that name sits in the working directory. If one did, the constructor would read it, and the test would fail with a message that blames GraphAl. I assert up front that the file does not exist. If it does, JUnit reports an unexpected AssertionError instead of a missing FileNotFoundException, which points at the real cause.

The helpers other code relies on stay exactly as they are: find, click, printed, ADD_INFO and GRAPH. The other test class writes GRAPH with Files.writeString, captures the JSON button's output through printed and click, and deletes GRAPH itself. All of that compiles and behaves as before. Its own delete simply leaves nothing for our cleanup to do. The one difference a caller could notice is that an undeletable file now fails the current test instead of being ignored. That is the intended strictness.

Only one new import is needed, org.junit.Before. The rest uses what the file already imports: File, Frame, Arrays, assertEquals and assertFalse. The header comment currently says only the @After method cleans up, which becomes false. I rewrite it to say the files are deleted and the frames disposed before and after each test, and that an undeletable file fails the test. It also says tests that read FirstFrameGraph's static fields build that frame and set every field themselves.

What the tests should pin down afterwards is order-independence. Each test should pass alone or in any order, and whether or not the fixed files exist beforehand. The Add test shows its two lines are the whole file, the window test shows Next opens exactly one graph window, the graph test no longer needs another test to have built the first frame, and the missing-file test cannot be fooled by a stray file.

@@ -2,8 +2,11 @@
  * Tests the Swing frames and GraphAl through their real windows and files. Each test builds a
  * frame, fills its static or found fields, presses buttons by their text and then checks the files
  * written at the fixed paths ADD_INFO and GRAPH, the text printed to System.out, or the JSON made
- * from the graph last read. The @After method deletes both files and disposes every open frame, so
- * each test starts without output or windows left by another.
+ * from the graph last read. Both files are deleted and every open frame is disposed before and
+ * after each test, and a file that cannot be deleted fails the test, so each test starts without
+ * output or windows left by another test, another test class or an earlier run. A test that reads
+ * the static fields of FirstFrameGraph builds that frame and sets every field itself, so it does
+ * not rest on the values or the frame left by the test that ran before it.
  */
 package GUI;
 
@@ -30,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FramesTest
@@ -96,14 +100,41 @@
 		return bytes.toString();
 	}
 
+	/** Deletes the file when it is there; a file that stays afterwards is a failure. */
+	static void remove(File file)
+	{
+		// delete() only returns false, so a file still held open or locked would otherwise stay
+		// quietly and hand its old lines to the next test.
+		if (file.exists() && !file.delete())
+		{
+			throw new AssertionError("Could not delete " + file);
+		}
+	}
+
+	@Before
+	public void startWithoutFilesOrWindows()
+	{
+		// Nothing else runs before the first test, so a file left by an earlier run or by another
+		// test class, or a window that class left open, would otherwise still be there. Add appends
+		// to ADD_INFO, so an old file would put its lines ahead of the expected ones.
+		removeFilesAndWindows();
+	}
+
 	@After
 	public void removeFilesAndWindows()
 	{
-		ADD_INFO.delete();
-		GRAPH.delete();
+		// The frames go first, so a file that cannot be deleted still leaves no window behind.
 		for (Frame frame : Frame.getFrames())
 		{
 			frame.dispose();
+		}
+		try
+		{
+			remove(ADD_INFO);
+		}
+		finally
+		{
+			remove(GRAPH);
 		}
 	}
 
@@ -115,6 +146,8 @@
 		FirstFrameGraph.memory.setText("4");
 		FirstFrameGraph.disksize.setText("100 ");
 		FirstFrameGraph.VNFcost.setText("25");
+		// The first Add must create the file, or the lines read below would not all be its own.
+		assertFalse(ADD_INFO.exists());
 		click(frame, "Add");
 		FirstFrameGraph.traffic.setText("20");
 		click(frame, "Add");
@@ -128,9 +161,13 @@
 	public void nextOpensTheGraphWindow()
 	{
 		click(new FirstFrameGraph(), "Next");
-		// get() fails the test if no visible NextFrameGraph opened.
-		NextFrameGraph next = (NextFrameGraph) Arrays.stream(Frame.getFrames())
-				.filter(frame -> frame instanceof NextFrameGraph && frame.isVisible()).findFirst().get();
+		// Every frame was disposed before the test, so the visible NextFrameGraph windows are the
+		// ones Next opened, and there must be exactly one of them; findFirst() alone would also
+		// pass with a window left open elsewhere and none opened here.
+		NextFrameGraph[] opened = Arrays.stream(Frame.getFrames())
+				.filter(frame -> frame instanceof NextFrameGraph && frame.isVisible()).toArray(NextFrameGraph[]::new);
+		assertEquals(1, opened.length);
+		NextFrameGraph next = opened[0];
 		// All four buttons, JSON the last, lie inside the window.
 		JButton json = find(next, JButton.class, "JSON");
 		// The button's bounds are moved into content-pane coordinates so they can be compared with
@@ -152,7 +189,14 @@
 		// order: B, then C on top, giving "A --> C --> B".
 		assertEquals("A --> C --> B\nB --> C\nC\n", printed(() -> click(frame, "Genereting the Graph")));
 
+		// The requirement fields are static: they keep whatever an earlier test typed and may not
+		// exist at all when this test runs first, so the first frame is built here and all four
+		// fields are set by this test.
+		new FirstFrameGraph();
 		FirstFrameGraph.traffic.setText("10");
+		FirstFrameGraph.memory.setText("4");
+		FirstFrameGraph.disksize.setText("100");
+		FirstFrameGraph.VNFcost.setText("25");
 		JSONObject json = GraphAl.createJSON(true);
 		assertEquals("[\"A\",\"B\",\"C\"]", json.getJSONArray("Vertices").toString());
 		assertEquals(3, json.getJSONArray("Edges").length());
@@ -168,6 +212,9 @@
 	public void aMissingGraphFileIsNotFound() throws Exception
 	{
 		// Scanner on a File throws FileNotFoundException before anything is read.
+		// A stray file of that name in the working directory would be read instead, and the test
+		// would then fail for a reason that has nothing to do with GraphAl.
+		assertFalse(new File("no such graph.txt").exists());
 		new GraphAl("no such graph.txt");
 	}
 }
